When a BadgeHub controller is created from a template, a name made up only of whitespace, or an empty one, is accepted as it stands. The controller then appears in device lists with no readable name, although a missing name gets a generated one. A name with stray spaces at either end is also stored with them, so "Lobby " and "Lobby" can look like duplicates to an operator.

An empty or blank name should be treated like a missing one. Any other name should be stored without leading or trailing whitespace, before uniqueness is ensured. Clean names must keep working as they do now.

The naming step in generateData_Controller asks a single question: is controller.name null? If it is, namer.setSimpleName(controller) supplies a name. Anything else that the template parameters put there is kept as it is. That is right for a real name, but it also lets through an empty string and a string of spaces. A form usually submits an untouched or cleared text field as an empty string and not as null, so this case is probably easy to reach. This class's factory is registered for IO_CONTROLLER_BADGEHUB_INTEGRATION, so controllers created from that template take this path.

The effect carries on further down. UniqueNameHelper.ensureNameUnique_Dev(controller, session) receives whatever name the earlier step left behind. With a blank name it can at best make a blank value distinct, probably by adding something to it, and that is still not a name anyone chose. With a padded name it works on the padded text. If its comparison is exact, which I have not confirmed, an existing "Lobby" does not collide with a new "Lobby ", and the operator ends up with two devices that look identical on screen.

Two inputs show the difference. For a name of three spaces, the null check is false today, so the controller goes on to the uniqueness step with three spaces as its name. Under the new code, trimming gives an empty string, the name is reset to null and setSimpleName fills it in, exactly as for a missing name. For "Lobby ", today's code keeps the trailing space. The new code stores "Lobby", and that is the value ensureNameUnique_Dev sees. A plain "Lobby" trims to itself, so nothing changes for it.

The smallest repair would be to swap the null check for isNullOrBlank. That fixes the blank case but leaves padded names alone, and both problems have the same cause: the entered text is never normalised before it is used. I prefer to trim once and decide on the trimmed value, so that one rule covers null, empty, blank and padded names. Trimming only just before the uniqueness call would not do, because the decision to generate a name has been made by then.

I put the rule in a small private method, settleName, which takes the controller and the existing namer. generateData_Controller is already a long sequence of assignments, and the rule needs a few lines of explanation that would interrupt it. The call stays where the null check is now, after enabled is set and before physicalParent, node and account are assigned. I keep that position on purpose. setSimpleName may look at the state of the controller, and moving the call could change the names it generates for requests that have no name today.

One detail is the reset to null before setSimpleName is called. Today that method only ever receives a controller whose name is null. I do not know whether it overwrites an existing value or leaves it alone, so handing it a controller that still carries blanks would rest on a guess. Clearing the name first gives it the same starting point it has now. Only the ends of the name are trimmed; spaces inside it, as in "Main  Lobby", are the operator's choice and stay.

The change stays with the name. The external ID is still computed from the secret by the same call and in the same place, so it comes out the same for a given secret. The result still holds the single controller. The header comment and the comment above the uniqueness call should mention the new rule, because a reader of either would otherwise assume that the name is passed on exactly as entered.

A test should create controllers with a null name, an empty name, a name of spaces and tabs, "Lobby " and "Lobby". The first three should all end up with a generated, non-blank name. The last two should both come out as "Lobby" when no such device exists. A further case, with a "Lobby" device already stored and "Lobby " requested, should confirm that the new controller gets a distinct name.

@@ -2,9 +2,10 @@
  * Builds a single BadgeHub integration controller device from creation-template parameters. The
  * nested factory creates this template data, and generateData accepts only the BadgeHub
  * integration type before handing off to generateData_Controller. That method checks the license,
- * applies the template parameters, and fills in the platform, parent, node and account. It then
- * derives the external ID from the client secret and makes the name unique before returning the
- * controller in a result.
+ * applies the template parameters, and fills in the platform, name, parent, node and account. A
+ * name from the parameters is kept without its surrounding whitespace, and a missing or blank one
+ * is replaced by a generated name. The method then derives the external ID from the client secret
+ * and makes the name unique before returning the controller in a result.
  */
 package z9.platform.badgehub
 
@@ -97,10 +98,9 @@
     controller.devMod = DevMod.IO_CONTROLLER_BADGEHUB_INTEGRATION
     controller.devPlatform = DevPlatform.BADGEHUB
     controller.enabled = true
-    // A name set by applyTo is kept. Only a missing name is filled in by the namer.
-    if (controller.name == null) {
-      namer.setSimpleName(controller)
-    }
+    // A usable name set by applyTo is kept, trimmed. A missing or blank one is filled in by the
+    // namer.
+    settleName(controller, namer)
     controller.physicalParent = parentDev
     controller.node = node
     controller.account = account
@@ -117,7 +117,8 @@
       // hash secret to external ID
       controller.externalId = BadgeHubDefs.hashAccountSecretToExternalId(secret)
 
-      // ensure the device name is unique
+      // ensure the device name is unique. settleName has already removed surrounding whitespace, so
+      // a requested "Lobby " is handled here as "Lobby".
       UniqueNameHelper.ensureNameUnique_Dev(controller, session)
 
       // log the hashing result
@@ -134,4 +135,21 @@
     // On success the result list holds exactly one element, the controller.
     return DevCreationTemplateDataResult(result)
   }
+
+  /**
+   * Brings the controller's name into its final form, apart from uniqueness.
+   *
+   * Whitespace at either end of an entered name is dropped; whitespace inside it is kept. If nothing
+   * is left, or no name was entered at all, the namer generates one.
+   */
+  private fun settleName(controller: Controller, namer: DevNamer) {
+    val enteredName = controller.name?.trim()
+    if (enteredName.isNullOrEmpty()) {
+      // Clear a blank name first, so that the namer always starts from a controller without a name.
+      controller.name = null
+      namer.setSimpleName(controller)
+    } else {
+      controller.name = enteredName
+    }
+  }
 }
